The monitor test's checks on the absence and attendance lists are looser than the scenario they describe. The absence tab is said to list andi and dewi but not budi, yet only andi's name is checked. "Alasan: Sakit" passes if it appears in any row, not necessarily andi's. The attendance result is said to hold one row per staff member, but a repeated row could make up the count of three. The test should confirm that dewi is listed as absent and budi is not, that the sick-leave reason sits in andi's row, and that each person appears exactly once in the attendance result.

Today the absence part of the test makes three checks. It asserts that the adapter holds two items. It uses assertShown to look for "Andi Pratama" in some attached row, and then again to look for "Alasan: Sakit" in some attached row. The comment beside these checks says the two rows are andi and dewi and that budi, who served, is not counted. Neither of those last two facts is checked. If the absence list showed andi and budi instead of andi and dewi, the count would still be two and both assertShown calls would still pass.

The reason check is loose in a similar way. assertShown scans every attached child and returns on the first one that contains the text. So "Alasan: Sakit" would also be accepted if it showed up under dewi's name. The point of seeding an approved sick leave for npk 10003 is that andi's row carries that reason, so the check should be tied to andi's row.

The attendance result has a related gap. It asserts an item count of three, then reads status and start time through rowText, keyed by the "Name/npk" label. rowText takes the first attached row containing the label. Two rows for budi and none for dewi would fail at dewi's rowText. But two rows for budi and one for dewi, with andi missing, would fail only at andi's line, and a duplicated andi in place of dewi would fail only at dewi's line. The comment "One row per staff member" is therefore only partly backed. Counting the rows that show each label and expecting exactly one per person closes this.

I am adding small helpers next to assertShown and rowText rather than inlining loops in the test body, because the test already reads as a sequence of named assertions. The first helper, row, returns the first attached child whose subtree find matches, or null when none matches. rowText already contains exactly that loop. Rewriting rowText on top of row keeps its behaviour, including the "is not listed" message. assertRowShows reuses row as well. assertRowShows finds the row by name and then requires find to locate the text inside that row. rowCount counts attached children that contain the name. assertNotShown is the mirror of assertShown and throws "… is listed" on the first attached child that contains the text.

I considered giving assertShown a flag to invert it. Separate names read better at the call sites and keep assertShown's existing callers untouched. The absence block then becomes: the count of two, "Andi Pratama" shown, "Dewi Lestari" shown, "Alasan: Sakit" inside andi's row, and "Budi Santoso" not shown. The old loose check for "Alasan: Sakit" is replaced by the row-scoped one, which implies it, so nothing is loosened.

One edge case matters more for the negative check than for the positive ones. Every helper scans only attached children. A row that is not laid out is invisible to them. For assertShown that produces a false failure, but for assertNotShown it would produce a false pass. The class relies on the h2000dp qualifier so that every row is attached. The header comment already says so for the existing searches, and I extend it to name the new helpers and to note that the negative check depends on this too. rowCount has the same dependency: with fewer rows attached it could count zero. Because the expectation is exactly one, that case would still fail rather than pass silently.

The label formats need care. The absence assertions use the bare name, as the existing "Andi Pratama" check does. I therefore use "Dewi Lestari" and "Budi Santoso" in the same form there. The attendance assertions use the "Name/npk" labels already passed to rowText, namely "Budi Santoso/10001", "Andi Pratama/10003" and "Dewi Lestari/10004". Whether find matches whole text or a substring probably lives in Harness. Using the forms the test already relies on keeps both readings consistent.

Here are two concrete cases. Suppose the absence list held andi's row with "Alasan: Sakit" and budi's row instead of dewi's. Under the present lines the count of two matches, "Andi Pratama" is found, "Alasan: Sakit" is found, and the test passes. Under the new lines, assertShown(absence, "Dewi Lestari") throws "Dewi Lestari is not listed". Now suppose the attendance result held budi twice and andi once, with dewi missing. Today that fails only when rowText reaches dewi. With the new lines, rowCount for "Budi Santoso/10001" returns 2, and the failure names the duplicate directly.

Apart from the header comment, the unattended part and the list, fragment and assertShown helpers stay as they are. rowText keeps its signature and its "is not listed" message, and no existing assertion is weakened. The new checks pin down three things: who is absent and who is not, which row carries the leave reason, and that the attendance rows are one per person.

@@ -3,8 +3,10 @@
  * leave for today and its approval through the same Retrofit service the app uses. It then logs in
  * as sri and checks the absence tab, the attendance search, the unattended list and one request's
  * detail. The list helper waits until a page's fragment shows its common list with enough rows,
- * and assertShown and rowText then search the attached rows by text. The h2000dp qualifier gives a
- * very tall screen, so every row is attached as a child and these searches can reach it.
+ * and assertShown, assertNotShown, assertRowShows, rowCount and rowText then search the attached
+ * rows by text. The h2000dp qualifier gives a very tall screen, so every row is attached as a child
+ * and these searches can reach it; the negative check relies on this too, since a row that is not
+ * attached would otherwise pass as not listed.
  */
 package com.ralmefen.digi.iserveffi;
 
@@ -85,7 +87,11 @@
         // served and so is not counted as absent.
         assertEquals(2, absence.getAdapter().getItemCount());
         assertShown(absence, "Andi Pratama");
-        assertShown(absence, "Alasan: Sakit");
+        assertShown(absence, "Dewi Lestari");
+        // The reason belongs to andi's row, not merely to some row of the list.
+        assertRowShows(absence, "Andi Pratama", "Alasan: Sakit");
+        // budi served, so his name must appear in no attached row.
+        assertNotShown(absence, "Budi Santoso");
 
         // The attendance tab searches today's attendance of everyone.
         monitor.findViewById(R.id.search_button).performClick();
@@ -101,6 +107,10 @@
         // One row per staff member, whatever their state; rows are then found by their name/npk
         // label rather than by position.
         assertEquals(3, result.getAdapter().getItemCount());
+        // Each of the three is listed exactly once, so the count is not made up by a repeated row.
+        assertEquals(1, rowCount(result, "Budi Santoso/10001"));
+        assertEquals(1, rowCount(result, "Andi Pratama/10003"));
+        assertEquals(1, rowCount(result, "Dewi Lestari/10004"));
         assertEquals("Hadir", rowText(result, "Budi Santoso/10001", R.id.attendanceStatus));
         assertEquals("Jam Masuk: 07:55", rowText(result, "Budi Santoso/10001", R.id.startWorkingTime));
         assertEquals("Tidak Hadir", rowText(result, "Dewi Lestari/10004", R.id.attendanceStatus));
@@ -167,15 +177,56 @@
         throw new AssertionError(text + " is not listed");
     }
 
+    /** Fails if any attached row of the list shows the given text. */
+    private static void assertNotShown(RecyclerView list, String text) {
+        // Like assertShown this scans only attached rows; the tall screen keeps every row attached.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                throw new AssertionError(text + " is listed");
+            }
+        }
+    }
+
     /** The text of the view with this id in the row that shows the given name. */
     private static String rowText(RecyclerView list, String name, int id) {
         // The first attached row that contains the name supplies the text, and the name may appear
         // anywhere in that row's view.
+        View row = row(list, name);
+        if (row == null) {
+            throw new AssertionError(name + " is not listed");
+        }
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The first attached row that shows the given name, or null when no such row is attached. */
+    private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), name) != null) {
-                return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
-            }
-        }
-        throw new AssertionError(name + " is not listed");
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The number of attached rows that show the given name. */
+    private static int rowCount(RecyclerView list, String name) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), name) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless the first attached row that shows the given name also shows the text. */
+    private static void assertRowShows(RecyclerView list, String name, String text) {
+        View row = row(list, name);
+        if (row == null) {
+            throw new AssertionError(name + " is not listed");
+        }
+        if (find(row, text) == null) {
+            throw new AssertionError(text + " is not in the row of " + name);
+        }
     }
 }
